When the UnifyPay plugin reports anything other than 0000, the union Alipay channel always calls `onPayFail` with the bare text "支付失败". The plugin's own result code and result info are written to the log and then dropped. The app therefore cannot tell a user cancellation from a rejected or broken request, and cannot show the reason on screen. The failure callback should carry the plugin's result info and result code when the plugin supplies them. It should still start with "支付失败", so existing checks on that prefix keep working. When the plugin gives neither, the message should stay exactly "支付失败".

Today `startPay` registers a `UnifyPayListener` whose `onResult(resultCode, resultInfo)` first logs both values through `LogUtil.e`. It then branches on `"0000".equals(resultCode)`. The success branch passes `orderId` and `money` on. The failure branch calls `iPayListener.onPayFail(orderId, money, true, "支付失败")`. Whatever the plugin said about why the payment did not complete reaches only the log. The message parameter of `onPayFail` is the one channel the app has to explain a failure, and it carries a constant.

I want the failure message built from the result. It should keep "支付失败" as its prefix, then add the result info after a full-width colon, then add the result code in full-width parentheses. For example, `resultCode` "1000" with `resultInfo` "用户取消" gives "支付失败" today and "支付失败：用户取消（1000）" after the change. A result with code "2000" and no info gives "支付失败" today and "支付失败（2000）" after. A result where both values are null gives "支付失败" in both cases. The success path does not change, because "0000" still goes straight to `onPaySuccess`.

I put the building in a small private static helper next to `pay`, rather than inline in the anonymous listener. This keeps the listener short and keeps the formatting in one named place. The fixed prefix also becomes a private constant, so the text lives in one spot and nobody retypes it. The constant is private and nothing outside depends on it. The boolean passed to `onPayFail` stays `true`, and the `orderId` and `money` arguments are unchanged.

Another option is to translate known plugin codes into friendlier Chinese texts. I am not doing that. This file does not define what the plugin's codes mean, and a mapping table would guess at them. Passing through whatever the plugin reports is accurate and needs no upkeep. A caller that wants to treat a particular code specially can still read it from the message. I am also not adding a new callback method or a new parameter to `PayCallback`. That interface is shared by the other pay plugins, and changing it would ripple well beyond this channel.

For the emptiness checks I use `trim().length() > 0` instead of Android's `TextUtils.isEmpty`. The file does not use `TextUtils` yet, and the plugin tests probably run on the JVM, where Android framework helpers are stubbed. Plain string methods behave the same on both. Blank strings count as absent, so a `resultInfo` of a single space adds nothing. Present values are trimmed before they are appended, so stray whitespace does not end up inside the brackets. A null `resultCode` already fails the `"0000".equals` test today and lands in the failure branch. The helper therefore has to tolerate null for both arguments, and it does.

The comment above the branch says 0000 means success and everything else means failure. That stays true, so I only extend it to say what the failure message now contains. The file's header comment describes how result codes map to `PayCallback`, so it gets a short sentence about the message as well. The `onActivityResult` comment says the outcome reaches `PayCallback` only through the listener, and that remains correct.

Callers see no difference in what `startPay` does. The JSON is still parsed first. An invalid token still throws through `rethrow` before any field or listener is set, so the existing test that passes "not json" behaves the same. The other existing test, which starts a payment with a valid token, never triggers `onResult` on its own. It should be unaffected too, since neither the request nor the channel code "02" changes.

A new test should capture the listener set on the plugin and invoke `onResult` directly. With "0000" it should check that `onPaySuccess` receives the order id and 6f. With "1000" and "用户取消" it should check that `onPayFail` gets "支付失败：用户取消（1000）". With a null code and null info it should check the plain "支付失败". With a code but a blank info it should check "支付失败（code）", which pins down that blank info is dropped.

@@ -3,6 +3,8 @@
  * PayCallback. startPay reads the appPayRequest string from the JSON token and saves the callback,
  * amount and order id in fields. It then registers a listener on the plugin instance for the
  * activity and sends the request. The listener reads those fields when the result arrives.
+ * A result code other than 0000 is reported as a failure whose message starts with 支付失败 and
+ * carries the plugin's result info and result code whenever the plugin supplies them.
  */
 package com.zenrotor.sdkpay.plugin.unionalipay;
 
@@ -26,6 +28,9 @@
 @NotProguard
 public class UnionalipayImpl extends IHuoPay {
 
+
+    // 失败回调提示的固定前缀；插件返回的结果信息和结果码按需追加在后面
+    private static final String FAIL_MESSAGE = "支付失败";
 
     private float money;
     private PayCallback iPayListener;
@@ -52,10 +57,11 @@
                 public void onResult(String resultCode, String resultInfo) {
                     LogUtil.e("resultCode:" + resultCode + " resultInfo:" + resultInfo);
                     //0000 按支付成功回调，其他结果按支付失败回调
+                    //失败提示带上插件返回的结果信息和结果码，便于展示和排查
                     if ("0000".equals(resultCode)) {
                         iPayListener.onPaySuccess(orderId, money);
                     } else {
-                        iPayListener.onPayFail(orderId, money, true, "支付失败");
+                        iPayListener.onPayFail(orderId, money, true, buildFailMessage(resultCode, resultInfo));
                     }
 
                 }
@@ -83,6 +89,23 @@
         UnifyPayPlugin.getInstance(activity).sendPayRequest(req);
     }
 
+    /**
+     * 组装失败回调的提示：以“支付失败”开头，结果信息非空时追加“：信息”，结果码非空时追加“（结果码）”。
+     * 两者都为空（null 或全是空白）时只返回“支付失败”。
+     */
+    private static String buildFailMessage(String resultCode, String resultInfo) {
+        StringBuilder message = new StringBuilder(FAIL_MESSAGE);
+        boolean hasInfo = resultInfo != null && resultInfo.trim().length() > 0;
+        boolean hasCode = resultCode != null && resultCode.trim().length() > 0;
+        if (hasInfo) {
+            message.append("：").append(resultInfo.trim());
+        }
+        if (hasCode) {
+            message.append("（").append(resultCode.trim()).append("）");
+        }
+        return message.toString();
+    }
+
     // 不经检查地重新抛出异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
